When the folder for camera captures or for saved pictures, texts or PDFs cannot be created, the code only logs it and carries on. The camera is still launched with a capture file that has nowhere to go. The PDF build is still started. Picture and text saves attempt a write that is bound to fail. The picture case even logs that the "Photo" folder is missing. Each flow should stop as soon as its folder is unavailable. It should tell the user with the toast that flow already uses for failure, and log which folder is missing.

Today the same folder check appears four times: in createPhotoFile and in saveImage, saveText and savePdf. Each copy checks exists, calls mkdirs when the folder is missing, and re-checks isDirectory when mkdirs returns false. If the folder is still missing, it writes one Log.e line. Nothing else happens. The comments say so openly: "The capture file is set either way", and "a failure is only logged, and saving still goes ahead". So a folder problem is noticed, but the flows never act on it.

The consequences differ by flow. In createPhotoFile, photoFile is set to a file inside the missing folder. The click handler then builds a content Uri for it and starts the camera with request code 1001. The camera is told to write somewhere that does not exist, and the user gets no hint about why. In savePdf the CreatePdfTask starts anyway, so the user waits for an asynchronous job that probably cannot write its output. In saveImage and saveText the write is attempted, and that probably ends in the existing failure toast. However, the only trace of the missing folder in the log is that one Log.e line. The saveImage copy also logs "Photo directory not created" even though it is checking the Picture output folder, which is misleading.

There is a second gap in the exists test itself. If a plain file sits where "OCR outputs/Picture" should be, exists returns true. The code then skips mkdirs and never logs anything. The later write fails with no clue that a file is blocking the folder.

I want one private helper that takes the folder and a log message and returns whether the folder is usable. It returns true when the folder already is a directory, when mkdirs creates it, or when isDirectory becomes true after mkdirs fails (the race the old comments describe). Otherwise it logs the message with the absolute path and returns false. Testing isDirectory instead of exists makes a blocking plain file count as missing. I considered keeping the four inline copies and only adding a return to each. That would repeat the same triple-nested block four times with different endings. A boolean helper keeps each call site down to the decision it actually owns.

Each flow then reports the failure through the channel it already has, so I add no new strings. createPhotoFile clears photoFile, shows mt_problem_access_camera, and returns before building the file name. That matches how the unmounted branch clears photoFile. getPhotoUri then returns null, and the click handler returns without starting the camera. The comment there claims null means "storage was not mounted", so I widen it to cover the folder case. saveImage chains the folder check in front of the saveBitmap call as an extra branch that selects the mt_problem_save_picture toast. The single show at the end stays as it is, and its log message now says "Picture directory".

For saveText I throw an IOException carrying the folder path inside the existing try. The current catch already logs with the exception and sets mt_problem_save_text, so a missing folder takes exactly the same route as a failed write, with a clear cause in the log. I chose this over wrapping the whole try in an else. That would re-indent the block for no gain, and the method's comment about "every other path" setting messageStringResId stays true either way. savePdf shows mt_problem_create_pdf and returns before the callback and task are built. That is the same toast the callback shows on failure, only now it comes at once.

Two examples make the difference concrete. Suppose storage is mounted but the Pictures folder cannot hold "OCR Images", and the user picks the camera. Today the camera opens for a file like "camera_20240101_120000.jpg" in a folder that does not exist. Afterwards, one toast about the camera problem appears, the camera never opens, and photoFile is null, so a stray 1001 result is ignored. Now suppose a plain file named "PDF" sits under "OCR outputs" and savePdf runs. Today the task starts and fails later, or behaves unpredictably. Afterwards, the log names the blocked path, the create-PDF problem toast appears immediately, and no task runs.

Nothing changes when the folders are fine. The helper returns true on the first isDirectory call, and every flow continues exactly as before with the same toasts, file names and media scans. Callers keep the same signatures. The subclass still calls saveText, saveImage and savePdf with timestamped names, and gets the same behaviour on success.

A test should pin down several cases. Each save method should show its existing failure toast and write nothing when the output folder path is occupied by a plain file. savePdf should then start no task. The camera choice should not call startActivityForResult when the capture folder cannot be made. A folder that already exists must still be accepted, and so must a folder that another thread creates between the two checks.

The comment on the 1001 case, which lists when photoFile stays null, is not made false by this. It names situations where photoFile is null without claiming they are the only ones, so I leave it alone. The FileProvider configuration and the viewer launch are outside this concern.

@@ -160,15 +160,12 @@
         } else {
             // Make sure the photo directory exists.
             File photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "OCR Images");
-            // mkdirs can return false when the folder appeared in the meantime, so isDirectory is
-            // checked again and only a folder that is still missing gets logged. The capture file
-            // is set either way.
-            if (!photoDirectory.exists()) {
-                if (!photoDirectory.mkdirs()) {
-                    if (!photoDirectory.isDirectory()) {
-                        Log.e("OCRBaseActivity", "Photo directory not created");
-                    }
-                }
+            // Without a capture folder the camera has nowhere to write, so photoFile is cleared
+            // and the user is told, as when storage is not mounted.
+            if (!ensureDirectory(photoDirectory, "Photo directory not created")) {
+                photoFile = null;
+                Toast.makeText(this, getString(R.string.mt_problem_access_camera), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Two captures within the same second get the same file name.
@@ -179,6 +176,21 @@
     private boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Returns true when the given folder exists or could be created; otherwise logs the message
+     * with the folder path and returns false.
+     */
+    private boolean ensureDirectory(File directory, String errorMessage) {
+        // mkdirs can return false when the folder appeared in the meantime, so isDirectory is
+        // checked again before the folder counts as missing. A plain file in its place counts as
+        // missing too.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Log.e("OCRBaseActivity", errorMessage + ": " + directory.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -203,20 +215,14 @@
         } else {
             // Write the image to the image directory.
             File imageDirectory = new File(this.getOutputDir("Picture"));
-            // Same folder check as for the capture folder: a failure is only logged, and saving
-            // still goes ahead.
-            if (!imageDirectory.exists()) {
-                if (!imageDirectory.mkdirs()) {
-                    if (!imageDirectory.isDirectory()) {
-                        Log.e("OCRBaseActivity", "Photo directory not created");
-                    }
-                }
-            }
-
             File imageFile = new File(imageDirectory, fileName);
 
-            // The file is scanned only when the image manager reports that the bitmap was written.
-            if (imageManager.saveBitmap(getBitmap(), imageFile)) {
+            // A folder that cannot be created ends the save with the failure toast, because the
+            // bitmap could not be written into it. Otherwise the file is scanned only when the
+            // image manager reports that the bitmap was written.
+            if (!ensureDirectory(imageDirectory, "Picture directory not created")) {
+                messageToast = Toast.makeText(this, getString(R.string.mt_problem_save_picture), Toast.LENGTH_SHORT);
+            } else if (imageManager.saveBitmap(getBitmap(), imageFile)) {
                 this.scanMediaFile(imageFile.getAbsolutePath());
                 messageToast = Toast.makeText(this, String.format(getString(R.string.mt_picture_saved), imageFile), Toast.LENGTH_LONG);
             } else {
@@ -240,17 +246,14 @@
         } else {
             // Write the text to the text directory.
             File textDirectory = new File(this.getOutputDir("Text"));
-            if (!textDirectory.exists()) {
-                if (!textDirectory.mkdirs()) {
-                    if (!textDirectory.isDirectory()) {
-                        Log.e("OCRBaseActivity", "OCR Texts directory not created");
-                    }
-                }
-            }
-
             File textFile = new File(textDirectory, fileName);
 
             try {
+                // A missing folder takes the same failure path as a failed write: it is logged with
+                // the exception and the save-text problem toast is shown.
+                if (!ensureDirectory(textDirectory, "OCR Texts directory not created")) {
+                    throw new IOException("OCR Texts directory not available: " + textDirectory.getAbsolutePath());
+                }
                 if (!textFile.exists()) {
                     textFile.createNewFile();
                 }
@@ -286,12 +289,10 @@
         } else {
             // Write the PDF to the PDF directory.
             File pdfDirectory = new File(this.getOutputDir("PDF"));
-            if (!pdfDirectory.exists()) {
-                if (!pdfDirectory.mkdirs()) {
-                    if (!pdfDirectory.isDirectory()) {
-                        Log.e("OCRBaseActivity", "PDF directory not created");
-                    }
-                }
+            // Without the folder the PDF task could not write its output, so it is not started.
+            if (!ensureDirectory(pdfDirectory, "PDF directory not created")) {
+                Toast.makeText(this, getString(R.string.mt_problem_create_pdf), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             File inputFile = new File(pdfDirectory, fileName);
@@ -493,7 +494,8 @@
                     // Runs on every camera choice, so each capture gets a fresh file.
                     createPhotoFile();
                     Uri photoUri = getPhotoUri();
-                    // This is null when storage was not mounted, so no photo file was created.
+                    // This is null when storage was not mounted or the capture folder could not be
+                    // created; the user has already been told in either case.
                     if (photoUri == null) {
                         return;
                     }
